Dragging a cure seek bar in the headquarters window does more work than it needs to. Every progress tick looks the cure count label pattern up in resources again before formatting it. Every time the list binds a row, for example while scrolling, it builds a fresh change listener and a fresh input button handler, even though the row view and its bar are reused. Scrolling and dragging should stay light. The labels, the stored amounts, the button states and the input dialog must keep behaving exactly as they do now.

Two code paths in this window run far more often than the rest. The first is the seek bar's onValueChanged, which fires on every progress step while the user drags. The second is the adapter's getView, which runs whenever the list lays out or scrolls a row into view. Both do work that does not change between calls.

In onValueChanged the row label is set with String.format(activity.getString(R.string.cure_count), progress). So each tick goes back to the resources for the same pattern before formatting it. The bind path does the same lookup once more for the initial label. The pattern cannot change while the window is alive, so I read it once and keep it in a private field. A small formatCureCount(long) method fills the field lazily on first use and formats with it. Both the listener and the bind path then call that method. The int from cureCounts.get widens to long, and the pattern receives the same number, so the label text stays the same.

In getView the row view is already recycled. The holder keeps the GameSeekBar, and rebinding calls setRange and setProgress on it. Yet every bind still creates a new anonymous SeekBarListener that captures the final army of this position. It also creates a new SeekInputClickListener(this, seekBar). The second object depends only on the adapter and the row's bar, and both are fixed for the life of the row view. So it can be built once, in the convertView == null branch, and attached there. Its comment about the number dialog moves with it.

The change listener is the only part that actually depends on the position. It needs the typeId that the amount should be stored under. I keep one listener per row view in a new holder field, cureListener. It reads the typeId from a second new holder field, typeId, instead of capturing the army. The bind path sets holder.typeId = army.typeId and then reattaches holder.cureListener. The existing order stays: detach with setSeekBarChangeListener(null), setRange, setProgress, and only then attach. So the listener is never attached while the holder still names the previous type.

I considered a named inner class that implements GameSeekBar.SeekBarListener. The file only ever instantiates it anonymously, with @Override on both methods, and that syntax works whether it is an interface or an abstract class. So I keep the anonymous form and create it inside the creation branch. It refers to a final local, rowHolder, because holder itself is assigned in both branches and cannot be captured. Inside the listener the bar is reached as rowHolder.seekBar. The onTrackingStopped parameter keeps its name seekBar as before. The outer seekBar local no longer needs to be final, so I drop that modifier. Nothing captures it any more.

An example: a row view first shows typeId 5 and is later recycled to show typeId 7 with count 40. Today the second bind builds a new listener bound to army 7 and a new click handler. Dragging to 30 then calls getString, formats the label, and does cureCounts.put(7, 30). With the new lines, the same bind sets holder.typeId to 7 and reattaches the existing listener. Dragging to 30 formats with the cached pattern and calls cureCounts.put(7, 30) and then updateButtons(30). The stored data and the button state are identical. The bind itself allocates neither listener.

A second example is a bar that a previous visit left at 12 for typeId 5, shown again after scrolling back. setProgress(12) runs while no listener is attached, exactly as now. The label is set from formatCureCount(cureCounts.get(5)) and shows the same text as before. The number dialog still writes into the same GameSeekBar instance. That still reaches the currently attached listener, which now stores under whatever type the row shows.

I also weighed skipping the label update and the put when the progress equals the stored amount. That would also skip updateButtons. createBottomView can leave the buttons enabled from woundedTotal before any selection exists, so dragging back to 0 would no longer disable them. That changes visible behaviour, so I leave the per-tick logic as it is. I also leave the hideInputButton call in the bind path. I cannot be sure setRange does not show the button again, and the call is cheap.

The per-bind name lookup and the ImageLoader.displayImage call stay untouched too. Skipping them when the type has not changed would rely on ServerConfig.playerSide never changing and on how the loader treats repeated requests for the same view. Both would still have to be checked, so they are outside this change.

For edge cases, the cached pattern lives as long as the window object. A configuration change that alters the language probably recreates the activity and the windows with it, so the cached pattern is probably not left stale. The holder's typeId starts at 0, but it is always overwritten before the listener is first attached, so it never leaks into cureCounts. onShow clears cureCounts and calls notifyDataChanged. Rebinding then restores progress 0 under the new typeId with the same reused listener, and updateButtons(0) still disables both buttons.

Nothing outside the adapter and the new field and method changes. SeekInputClickListener still receives the adapter and a GameSeekBar through the same constructor. DefenseMessageHandler still calls onShow. The holder only gains public fields, and the public members that other files use keep their signatures.

A test should pin down three things. Binding a recycled row to a different typeId and then reporting progress stores the amount under the new typeId only. Rebinding the same row view repeatedly attaches the same listener instance and the same click handler each time. The right label text for a given count matches what String.format with the resource pattern produces.

@@ -49,6 +49,12 @@
 	 * Cost per army typeId, refilled from headquarters.armies by the adapter.
 	 */
 	public final SparseIntArray unitCosts = new SparseIntArray();
+
+	/**
+	 * Pattern for the cure count label, read from resources once instead of on every seek bar
+	 * change.
+	 */
+	private String cureCountFormat;
 
 	public Button freeCureButton;
 	public Button goldCureButton;
@@ -197,6 +203,16 @@
 		return cures;
 	}
 
+	/**
+	 * Formats the cure count label with the cached pattern.
+	 */
+	public final String formatCureCount(long count) {
+		if (cureCountFormat == null) {
+			cureCountFormat = activity.getString(R.string.cure_count);
+		}
+		return String.format(cureCountFormat, count);
+	}
+
 	public void updateButtons(long cureCount) {
 		// Does nothing until createBottomView has created the buttons.
 		if ((freeCureButton == null) || (goldCureButton == null))
@@ -278,7 +294,7 @@
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			final ArmyInfo army = headquarters.armies.get(position);
 			HeadquartersViewHolder holder;
-			final GameSeekBar seekBar;
+			GameSeekBar seekBar;
 
 			if (convertView == null) {
 				convertView = View.inflate(activity, R.layout.headquarters_list_item, null);
@@ -287,10 +303,30 @@
 				holder.iconView = (ImageView) convertView.findViewById(R.id.headquarters_item_icon);
 				holder.seekBarLayout = (ViewGroup) convertView.findViewById(R.id.seek_bar_layout);
 
-				// The bar is created once per row view; rebinding only changes its range.
+				// The bar, its change listener and the input button's handler are created once per
+				// row view; rebinding only changes the range, the amount and the typeId in the holder.
 				holder.seekBar = new GameSeekBar(activity, 0, army.count);
 				holder.steelButton = (ImageView) convertView.findViewById(R.id.input_button_steel);
 				holder.seekBarLayout.addView(holder.seekBar);
+
+				final HeadquartersViewHolder rowHolder = holder;
+				holder.cureListener = new GameSeekBar.SeekBarListener() {
+					@Override
+					public void onValueChanged(long progress) {
+						rowHolder.seekBar.setRightLabel2Text(formatCureCount(progress));
+						// Stores the amount under the typeId the row shows now and re-evaluates
+						// the buttons.
+						cureCounts.put(rowHolder.typeId, (int) progress);
+
+						updateButtons(progress);
+					}
+
+					@Override
+					public void onTrackingStopped(SeekBar seekBar) {
+					}
+				};
+				// The input button opens a number dialog that writes back into this same bar.
+				holder.steelButton.setOnClickListener(new SeekInputClickListener(this, holder.seekBar));
 
 				convertView.setTag(holder);
 			} else {
@@ -305,25 +341,12 @@
 			// selection.
 			seekBar.setProgress(cureCounts.get(army.typeId));
 
-			seekBar.setSeekBarChangeListener(new GameSeekBar.SeekBarListener() {
-				@Override
-				public void onValueChanged(long progress) {
-					seekBar.setRightLabel2Text(String.format(activity.getString(R.string.cure_count), progress));
-					// Stores the amount under this row's typeId and re-evaluates the buttons.
-					cureCounts.put(army.typeId, (int) progress);
-
-					updateButtons(progress);
-				}
-
-				@Override
-				public void onTrackingStopped(SeekBar seekBar) {
-				}
-			});
+			// Points the row's one listener at this type before reattaching it.
+			holder.typeId = army.typeId;
+			seekBar.setSeekBarChangeListener(holder.cureListener);
 
 			seekBar.hideInputButton();
-			seekBar.setRightLabel2Text(String.format(activity.getString(R.string.cure_count), cureCounts.get(army.typeId)));
-			// The input button opens a number dialog that writes back into this same bar.
-			holder.steelButton.setOnClickListener(new SeekInputClickListener(this, seekBar));
+			seekBar.setRightLabel2Text(formatCureCount(cureCounts.get(army.typeId)));
 
 			seekBar.setLeftLabel2Text(ProtocolTables.getName(ServerConfig.playerSide, army.typeId));
 			ImageLoader.displayImage(GameHelper.formatPair(army.typeId, ServerConfig.playerSide), 4, holder.iconView);
@@ -350,6 +373,14 @@
 			public GameSeekBar seekBar;
 			public ImageView iconView;
 			public ImageView steelButton;
+			/**
+			 * Change listener created with the bar and reattached on every rebind.
+			 */
+			public GameSeekBar.SeekBarListener cureListener;
+			/**
+			 * Army typeId the row currently shows; the listener stores amounts under it.
+			 */
+			public int typeId;
 		}
 	}
 }
